The market redirect screen always waits a fixed 15 seconds for the link to redirect before it falls back to the package and referrer from the intent. That wait cannot be tuned. A caller that knows its tracking link is quick, or known to be slow, still gets the same wait behind an invisible page. Callers should be able to pass an optional timeout in milliseconds with the intent, under the extra name "timeout". When it is absent or invalid, the current 15 second behaviour should stay. An oversized value should be capped, so the screen cannot hang for minutes.

Today the "url" extra makes onCreate create a Timer and schedule mTask with a literal 15000. It then loads the URL into the invisible WebView. If no market redirect, load error or offline check reaches defaultHandle first, ReloadTimerTask runs after those 15 seconds and triggers the fallback. Nothing from the intent affects that delay, although every other input to this flow comes from the intent: pkg_name, referrer, utm_source, utm_medium, force_use_gp and url.

The need follows from how the screen works. The WebView is invisible, so during the wait the user sees only the layout. For a link that normally redirects in under a second, 15 seconds of dead time after a silent failure is long. A caller that knows its link goes through a slow chain may want a little more. So the caller should decide, within limits.

I will read an optional "timeout" extra, in milliseconds, from the same intent. The lookup goes into a small private helper so onCreate stays readable. The constants for the extra name, the default and the cap sit at the top of the class. A new mTimeoutMs field holds the value in use. It starts at the default, and onCreate overwrites it inside the "url" branch before scheduling.

One detail decides how to read the extra. getLongExtra returns its default when the value was stored as an int, and many callers write putExtra("timeout", 5000) with an int literal. Such a timeout would be silently ignored. So the helper takes the raw value from the extras Bundle. It accepts any Number through longValue, and a String through Long.parseLong after trimming. Any other type, or an unparseable string, gives the default. Bundle is already imported, so no new import is needed.

Validation is kept simple. A missing extra, a missing extras Bundle, zero or a negative number all give DEFAULT_TIMEOUT_MS, which is 15000L, the value used today. Zero must not become "fire immediately", because a zero-delay Timer would race the page load and almost always pick the fallback. Positive values go through Math.min with MAX_TIMEOUT_MS, which is 60000L. A typo such as 600000 then cannot keep an invisible page open for ten minutes. I leave out a minimum. A caller who passes 500 gets 500, which is a deliberate if aggressive choice.

Some examples. With no "timeout" extra, the helper returns 15000 and the schedule call behaves exactly as it does now. With an int extra of 5000, the old lines ignore it and wait 15000. The new lines schedule after 5000 ms. With the string "8000" the result is 8000. With the long 120000 the result is capped to 60000. With -1, or the string "abc", the result falls back to 15000.

I considered reading the timeout outside the "url" branch. But the timer exists only when a URL is loaded, and the mTask comment already says it is scheduled only in that case. Reading the value there keeps that contract, and mTimeoutMs keeps its default otherwise. I also considered moving the check into ReloadTimerTask. That class only needs to run when the timer fires, so the delay belongs where the schedule call is.

Some comments need attention. The comment above the schedule call names 15000 ms, so it must now refer to mTimeoutMs. The comment that the activity stays open without a "url" extra remains true, because nothing changes there. The comments on defaultHandle and mIsCollected still hold. A shorter timeout only makes the timer another contender for the single compareAndSet. The log line in onCreate stays as it is, and no existing extra changes meaning. The hard-coded timeout is a fixed input in the flow, and this change makes it configurable without touching the redirect handling.

Callers are unaffected. MarketCallback and ReloadTimerTask are constructed with the same arguments as before. The new helper and field are private. An intent without the new extra yields exactly the current schedule. ReloadTimerTask probably does not depend on the delay itself, but that still needs checking.

A test should build an intent with "url" plus several kinds of "timeout" extra and assert the resulting mTimeoutMs. It should cover: no extra (15000), int 5000 (5000), long 5000L (5000), string " 8000 " (8000), 0 and -20 (15000), 120000 (60000), and a boolean (15000). It should also check that without "url" the field keeps the default and no timer is created.

@@ -28,6 +28,20 @@
 public class WebMarketActivity extends FragmentActivity {
 
     /**
+     * Optional intent extra: how long, in milliseconds, to wait for a redirect before falling back.
+     */
+    private static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Wait used when the "timeout" extra is absent or not a positive number.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    /**
+     * Upper bound for a caller-supplied timeout, so the invisible page cannot hold the activity
+     * open for long.
+     */
+    private static final long MAX_TIMEOUT_MS = 60000L;
+
+    /**
      * Fallback market parameters copied from intent extras in onCreate; TimeoutCallback reads them
      * directly.
      */
@@ -45,6 +59,10 @@
     private long mStartTime;
     private Timer mTimer;
     /**
+     * Delay before ReloadTimerTask fires; set from the "timeout" extra when a "url" extra exists.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
      * Set by the first defaultHandle call; compareAndSet makes the check and the set a single
      * step, so competing triggers open the market only once.
      */
@@ -59,6 +77,35 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Reads the optional "timeout" extra in milliseconds. Numbers of any type and numeric strings
+     * are accepted; a missing, unreadable, zero or negative value keeps the default, and larger
+     * values are capped at MAX_TIMEOUT_MS.
+     */
+    private long readTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     final void defaultHandle(String pkgName, String referrer, String utmSource, String utmMedium, boolean forceUseGp) {
@@ -152,9 +199,10 @@
         // until something else finishes it.
         if (getIntent().hasExtra("url")) {
             mTimer = new Timer();
-            // After 15000 ms with no redirect or error handled, ReloadTimerTask triggers the
-            // fallback.
-            mTimer.schedule(mTask, 15000);
+            mTimeoutMs = readTimeout();
+            // After mTimeoutMs (15000 ms unless the "timeout" extra says otherwise) with no
+            // redirect or error handled, ReloadTimerTask triggers the fallback.
+            mTimer.schedule(mTask, mTimeoutMs);
             mUrl = getIntent().getStringExtra("url");
             // Start time is used only to log how long each redirect took.
             mStartTime = System.currentTimeMillis();
